A recording can only run straight through from start to stop. Someone who is interrupted has to record the interruption or end the file and begin another. Let callers pause a running recording and carry on later in the same file, in both the WAV and the AAC mode, with nothing from the gap in the result and the microphone given up meanwhile. Callers must learn whether a pause or a continuation took effect, since older devices cannot pause AAC and should simply keep recording. Stopping or releasing while paused must still finish the file properly.

The recorder knows two conditions today: running and not running. In the PCM mode that is the volatile recording flag, which start sets before launching the writer thread and stop clears. The writer's loop is a plain while on that flag, so the only thing anybody can say to it is to finish. In the AAC mode there is not even that much, because start just calls mediaRecorder.start() and notes nothing down. Neither mode has a state for being between two stretches of the same recording.

Callers cannot build this from outside. Calling stop ends the writer, and calling start a second time starts another thread on top of whatever is there. One existing caller creates the recorder, sets a path, prepares and starts it, and later releases it, so for it one recorder means one uninterrupted take. Getting one file out of two takes would mean joining audio files afterwards, which is awkward for WAV and worse for AAC in an MPEG-4 container.

For PCM the cheapest approach would be to leave the microphone running and throw away what arrives during the pause. I don't want that. The microphone stays occupied, the device keeps working, and on platforms that show a recording indicator it would probably stay lit while the user believes recording has stopped. Stopping the AudioRecord and starting the same object again gives a real pause, and nothing has to be rebuilt.

The other option is to let the writer thread end at each pause and launch a new one on resume. Then dataLength, a local in writePcm, would have to become a field, and the end of a writer would no longer mean the end of the recording. Keeping one writer asleep is simpler: its position in the file stays on its own stack, and its life still spans exactly one recording.

So I add a paused flag guarded by a small lock object, and the writer's loop condition becomes a call that sleeps while the recording is paused and then reports whether it is still wanted. With no pause, that call returns the recording flag straight away, so an uninterrupted recording takes the same path through the loop as before, plus one brief lock per chunk.

The order of events around a pause needs care. The writer may already be past the check when pause stops the device. Its read then returns a short chunk, nothing, or an error code. A positive count is written as usual, anything else is skipped by the read > 0 test, and the writer goes back to the check. Since pause holds the lock until paused is set, the writer cannot slip through between the device stopping and the flag changing. It reaches the sleep after at most one odd read.

Take a caller who speaks for 3 seconds, is interrupted for 10, and speaks for 2 more. At 16 kHz mono 16-bit, one second is 32000 bytes. Today the recording has to run through all 15 seconds, giving about 480000 bytes of audio with the interruption in the middle. With a pause, the first stretch leaves dataLength near 96000, the writer sleeps, and the first chunk after resuming is written at 44 + 96000, which is 96044. The file ends with about 160000 bytes of audio, or 5 seconds. The real figures will be slightly off, because a few samples can be lost at each device stop.

The file also stays readable during the pause. The header is rewritten after every chunk, so when the writer goes to sleep the sizes already match what has been written, and pausing needs no header work. A caller can play back what exists so far, however long the pause lasts.

Stopping during a pause is the case most likely to go wrong. At present stop clears the flag and relies on the current read returning. A sleeping writer has no read in progress, so clearing the flag alone would leave it asleep and stop waiting for it forever. Stop therefore clears both flags and notifies under the lock, and then carries on outside it. Holding the lock while waiting for the writer would be a deadlock of its own, because the writer needs that lock to wake up. Release goes through stop first, so it is covered too.

For AAC, MediaRecorder has its own pause and resume, but only from API 24. Below that I can see no honest substitute: the encoder and the container belong to the platform. Pause therefore checks the version, logs a warning, returns false and leaves the recording running. That is why both new calls return a boolean while the other steps only log. A caller that wants to show a paused state needs to know whether it is true, and an exception would not fit a class that logs and swallows its errors. The module has to be compiled against API 24 or later for these calls, which still has to be checked.

Pause also needs to know that an AAC recording is actually running. I set the recording flag after mediaRecorder.start() returns, so a start that throws leaves it false and a later pause is refused. Stop already clears the flag whatever the mode, so the flag now means the same thing in both. Pausing twice returns true the second time without touching the device, and pausing before start or after stop returns false.

Resume has one failure that pause does not. While paused, the microphone is free and another app may take it. startRecording does not always throw in that case; it can return with the device still stopped. Waking the writer then would leave it looping over failing reads. So resume checks getRecordingState() first, and if the device is not recording it stays paused and returns false. The caller can try again or stop, and the audio from before the pause is safe either way. If the call throws, the result is the same, because paused is only cleared once the restart has worked.

Nothing changes for code that never pauses: start, stop and release keep their signatures. The new methods are public and not final, and one class in the program extends this recorder, so I need to check that it doesn't already declare methods with the same names and a different return type. I expect it doesn't.

A test should pin down the PCM path first. Record, pause, wait, resume, stop, and check that the data size in the header equals the file length minus 44 and that the duration matches the active stretches only. It should also check that the file does not grow while paused. Another test should pause and then stop with a timeout, so that a writer left asleep shows up as a failure and not a hang, and repeat that with release. Beyond those I want the return values for a pause before start, a second pause, a resume without a pause, and an AAC pause below API 24.

@@ -2,15 +2,18 @@
  * Records microphone audio to outputFile in one of two modes chosen by the configuration. In one
  * mode, 16 kHz mono 16-bit PCM is written by a background thread into a WAV file whose header is
  * rewritten after every chunk. In the other, AAC goes into an MPEG-4 container through
- * MediaRecorder. Callers go setOutputFile, prepare, start, stop, release. Errors in each step are
- * logged and swallowed. The volatile recording flag, cleared by stop and read by the writer
- * thread, ends the PCM loop.
+ * MediaRecorder. Callers go setOutputFile, prepare, start, stop, release. Between start and stop
+ * they may pause and resume any number of times, and everything lands in the same file. Errors in
+ * each step are logged and swallowed; pause and resume also return whether they took effect. The
+ * volatile recording flag, cleared by stop and read by the writer thread, ends the PCM loop. During
+ * a pause the writer thread sleeps on pauseLock and keeps its position in the file.
  */
 package com.bravatro.xchat_android_library.record;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -39,9 +42,18 @@
      */
     private int bufferSize;
     /**
-     * volatile so the writer thread sees stop's false and leaves its read loop.
+     * True from a successful start until stop, in both modes and also during a pause. volatile so
+     * the writer thread sees stop's false and leaves its read loop.
      */
     private volatile boolean recording;
+    /**
+     * Guards paused. The writer thread waits on it during a pause; resume and stop notify it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Only ever true while recording is true, because stop clears both together.
+     */
+    private boolean paused;
     /**
      * While this is null, release knows no writer ran and that the file is still release's to
      * close.
@@ -97,15 +109,95 @@
                 writer.start();
             } else if (mediaRecorder != null) {
                 mediaRecorder.start();
+                // Set only after start has succeeded, so that pause refuses a recording that never
+                // began.
+                recording = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "start failed", e);
         }
     }
 
+    /**
+     * Suspends a running recording and gives up the microphone; the file stays open for resume.
+     * AAC can only be paused from API 24 on. Below that the recording simply goes on.
+     *
+     * @return true if the recording is paused when this returns
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return paused;
+            }
+            try {
+                if (audioRecord != null) {
+                    // Makes the writer's current read return. The writer then needs pauseLock for
+                    // its next check, so it cannot get there before paused is set.
+                    audioRecord.stop();
+                    paused = true;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mediaRecorder.pause();
+                    paused = true;
+                } else {
+                    Log.w(TAG, "pausing AAC needs API 24, recording goes on");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "pause failed", e);
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, right behind the audio from before the pause.
+     * If the microphone cannot be had again the recording stays paused, so the caller may retry or
+     * stop.
+     *
+     * @return true if the recording is running when this returns
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return recording;
+            }
+            try {
+                if (audioRecord != null) {
+                    audioRecord.startRecording();
+                    // Another app may have taken the microphone during the pause, and
+                    // startRecording does not always throw then. Waking the writer would only make
+                    // it loop over failing reads.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.e(TAG, "resume failed, microphone did not start");
+                        return false;
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mediaRecorder.resume();
+                }
+                paused = false;
+                pauseLock.notifyAll();
+            } catch (Exception e) {
+                Log.e(TAG, "resume failed", e);
+            }
+            return !paused;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public void stop() {
-        // Cleared first so the writer leaves its loop once its current read returns.
-        recording = false;
+        synchronized (pauseLock) {
+            // Cleared first so the writer leaves its loop once its current read returns.
+            recording = false;
+            // A writer asleep in a pause has no read to return from, so it is woken here. Otherwise
+            // the join below would never end. The join itself stays outside the lock, which the
+            // writer needs in order to wake up.
+            paused = false;
+            pauseLock.notifyAll();
+        }
         try {
             if (audioRecord != null) {
                 audioRecord.stop();
@@ -152,11 +244,14 @@
         byte[] buffer = new byte[bufferSize];
         long dataLength = 0;
         try {
-            while (recording) {
+            while (waitWhilePaused()) {
+                // A pause during this read cuts it short. What it still delivers is written, and an
+                // empty or failed read just leads back to the wait.
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     // Needed because writeHeader leaves the file pointer at 44; without this seek
-                    // every chunk would overwrite the first one.
+                    // every chunk would overwrite the first one. dataLength outlives a pause, so
+                    // the first chunk after resume follows the last one before it.
                     wavFile.seek(44 + dataLength);
                     wavFile.write(buffer, 0, read);
                     dataLength += read;
@@ -174,6 +269,21 @@
                 wavFile.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Called by the writer thread before each read. Returns at once unless the recording is paused,
+     * and otherwise sleeps until resume or stop.
+     *
+     * @return true if there is more to record, false once stop was called
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (recording && paused) {
+                pauseLock.wait();
+            }
+            return recording;
         }
     }
 
